The order search field only submits when the soft keyboard reports its done action. Keyboards set up to show a Go or Search key report other actions, and the field ignores them. The Enter key of a hardware keyboard does nothing either. In each of these cases the user has to reach for the on-screen Go button. Pressing any of these keys in the search field should run the search exactly as the Go button does, and it should run only once per key press. Other editor actions should stay unhandled as they are today.

The search field gets an OnEditorActionListener in onCreate. It compares actionId with EditorInfo.IME_ACTION_DONE and calls go() only on a match. For anything else it returns false. The action an input method reports depends on the field's ime options and on the keyboard itself, and for a search box many keyboards show a Go or a magnifier key. Those report IME_ACTION_GO or IME_ACTION_SEARCH, which the listener turns down, so the key press is lost. A hardware keyboard's Enter key reaches a single-line field, as this one probably is, as an editor action with IME_NULL and the KeyEvent attached. That is turned down too.

I want one rule for what counts as a submit, kept apart from the code that acts on it. I will put it in a small private method, isSubmitAction(actionId, event). It accepts done, go and search, and otherwise accepts a non-null event whose key code is KEYCODE_ENTER. A switch over the three action constants, with a default that checks the event, states this plainly. I could have widened the if in the listener into a long condition. A named check with its own comment says more clearly which keys submit, and it is easy to extend if the layout's ime options change.

The Enter key has one catch. TextView calls the listener once with the down event, and once more with the up event if the down was consumed. If the listener called go() every time it returned true, one Enter press would start the Orders child activity twice through OrdersTab.startChildActivity. So the listener runs go() only when the event is null, as it is for soft keyboard actions, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the release is consumed rather than passed on to the field. When isSubmitAction says no, the listener returns false, as it does today for every action but done.

Take a soft keyboard with a Search key. Today the listener gets IME_ACTION_SEARCH, handled stays false, nothing happens, and the field keeps focus with the text still typed. With the new rule the same call returns true and runs go(). That stores the text in MPFPGlobals.orderSearchText, clears isDodOrdersBack, starts the child and dismisses the keyboard. Now take a hardware Enter press. The listener gets IME_NULL with a down event and then IME_NULL with an up event. Today the down call returns false, so no up call follows. Afterwards the down call runs go() and returns true, and the up call returns true without running it, so one search starts.

The done action behaves as before. It still calls go() once and returns true, because the event is null for it. Soft keyboards may attach a KeyEvent to an action, and then only its down event submits; an attached up event alone does nothing, and that seems right. Editor actions such as next or previous still fall through to false, so the field's focus handling for them stays as it is.

Nothing changes for the Go button, for go() itself, or for the path taken when Globals.allowDODOrders is false. The listener is only set up inside the allowed branch. OrdersTab calls go() directly as cTarget.go(), and that call is unaffected. The activity's own onKeyDown and onKeyUp only intercept KEYCODE_BACK, so Enter never reaches them in a way that matters here. I use no new imports, because KeyEvent and EditorInfo are already imported. The comment at the head of the file says submitting happens by the Go button or the done action. That stops being true, so I will reword it to list the go and search actions and the Enter key.

A test should send the field's listener each of IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH with a null event, and check that each returns true and starts the ORDER child with orderSearchText set to the typed text. It should send IME_NULL with an Enter down event and then an Enter up event, and check that both return true and that only one child start happens. It should also send IME_ACTION_NEXT with a null event and check that the listener returns false and nothing starts.

One thing I am not fully sure of is whether the interchange layout's EditText is single-line. If it were multi-line, Enter would now submit instead of inserting a newline. For a one-value search field, that is the wanted behaviour anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a single input field and a Go button for an order search, but only when
  * Globals.allowDODOrders is set; otherwise the view stays hidden and a dialog offers only a way
- * back. Submitting, by the Go button or the keyboard's done action, stores the entered text in
+ * back. Submitting, by the Go button, the keyboard's done, go or search action, or the Enter key
+ * of a hardware keyboard, stores the entered text in
  * MPFPGlobals.orderSearchText. It also clears isDodOrdersBack and starts the Orders activity as a
  * child of the parent OrdersTab. Back presses and the dialog buttons go to the main activity three
  * parents up, and each resume empties the field.
@@ -70,14 +71,17 @@
             inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    boolean handled = false;
-                    // Only the done action submits; for any other editor action the method returns
-                    // false and leaves it unhandled.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done, go, search and the hardware Enter key submit; for any other editor
+                    // action the method returns false and leaves it unhandled.
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // The Enter key reports both its down and its up event here. Only the down
+                    // event submits, so one press starts one search, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         go();
-                        handled = true;
                     }
-                    return handled;
+                    return true;
                 }
             });
 
@@ -135,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns true when an editor action from the input field should start the search. The
+     * done, go and search actions count, and so does the Enter key of a hardware keyboard,
+     * which arrives with IME_NULL and the key event itself.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
+
     public void go() {
         try {
             // Cleared so that OrdersDetails fetches fresh lines for the new search instead of
